A quiz question only hands back its raw fields today: the correct answer and three other options, each exactly as stored. Every screen that shows a question has to assemble the choices, mix them up and judge the player's pick by itself. Blank options, an option that repeats the correct answer, and stray spaces or different letter case all slip through, so a question can show an empty or doubled choice or reject a right answer. The question should be able to give its own clean set of choices, in a fixed or shuffled order, and judge an answer consistently.

The class is a plain holder for one QUIZ_ITEM row. The header comment says so outright: it is a plain bean with no logic. The DAO fills it through the eleven-argument constructor or the setters and reads it back through the getters. The fields that matter to a player are `correctanswer` and `otheropt1` to `otheropt3`, and each getter returns exactly what is stored. That includes null, an empty string, a value with leading or trailing spaces, or a value that repeats another field.

So the bean carries the data for a multiple-choice question but none of the meaning of one. Whatever turns these four strings into buttons, and a tap into right or wrong, has to live in the controllers. It would then be repeated in each place that needs it. The class already knows which of its strings is the right one, so it is the natural home for "what are my choices" and "is this the right answer". Today neither question has an answer here.

Here is a concrete row: correctanswer "Paris", otheropt1 " paris ", otheropt2 "Lyon", otheropt3 "". Read straight through the getters, that row yields four choices. One is blank, and one looks the same as the correct answer but is not equal to it. If the player picks the second, a comparison by equals against "Paris" says wrong. If the screen trims what it shows and hands back "paris", equals still says wrong. With the new methods, getOptions gives ["Paris", "Lyon"]. isCorrectAnswer("paris"), isCorrectAnswer(" PARIS ") and isCorrectAnswer("Paris") are all true, and isCorrectAnswer("Lyon") is false.

The core of the change is one private static helper, `normalise`. It trims a value and turns null or all-whitespace into null. Every new method goes through it, so "filled in" has one meaning throughout. A value is filled in when something other than whitespace remains. I keep letter case in the normalised value so the text shown to the player keeps its stored casing. The case-insensitive part lives in the comparisons, through equalsIgnoreCase, and not in the value itself.

isCorrectAnswer normalises both sides and returns true only when the stored correct answer is present and matches ignoring case. A null or blank answer never matches, because equalsIgnoreCase(null) is false. An item with no correct answer never matches anything, because the expected value is null and the check short-circuits. That second point matters. A half-filled row should never count every answer as right.

getWrongOptions walks `otheropt1`, `otheropt2` and `otheropt3` in stored order. It adds each one through a small private helper that drops three kinds of value: blanks, values that isCorrectAnswer accepts, and values that equal an option already taken, ignoring case. Reusing isCorrectAnswer for the second test keeps the idea of a match in one place. If that rule ever changes, the filtering follows it. Keeping stored order, rather than sorting, means a caller that wants a fixed layout gets the one the data author wrote.

getOptions puts the trimmed correct answer first, if there is one, and then the wrong options. getOptionCount is its size, so a screen can tell a two-choice question from a four-choice one without building the list itself. getShuffledOptions copies getOptions and shuffles the copy with a Random that the caller passes in. I take a Random as a parameter rather than creating one inside. That lets a caller pass a seeded instance and get a repeatable order, which is what a test needs. It also lets the app keep one shared Random instead of building a new one per question. A null Random makes Collections.shuffle throw once there are two or more options, and I leave that as is rather than add a stock null guard.

Every returned list is wrapped with Collections.unmodifiableList. The lists are built fresh on each call, so nothing a caller does to one can leak back into the entity. Making them read-only stops a caller from assuming otherwise. That matters most for getOptions. Someone who shuffled it in place and expected the next call to return the shuffled order would be surprised, so the read-only wrapper points them to getShuffledOptions.

hasImage is the same kind of answer for `imageName`: true when a name with something other than whitespace is stored. A screen that decides whether to show a picture then uses the same rule for blank values as the option lists. I leave `binary` and `luckydip` alone. Nothing in this class says what their stored strings mean, and guessing would be worse than leaving them raw.

An alternative that the code itself suggests is to clean the values on the way in, trimming in the setters or in the full constructor so the stored fields are already tidy. I am not doing that. The DAO builds entities through that constructor and the setters when reading a cursor, and writes the fields back through the getters when binding. Changing what the setters store would change what gets written back to the database, and every existing getter would return something different from today. That breaks the rule that callers keep getting what they get now. The new behaviour is therefore read-only and sits beside the raw getters. getCorrectanswer, getOtheropt1 and the rest are untouched, and DaoController's copying of one item's fields into another through them keeps working byte for byte.

Comments have to follow. The file header's "plain bean with no logic" becomes false, so I rewrite that sentence to say what the class now also answers. I add a line to the class Javadoc. I put a short note on the `correctanswer` field saying that answers should be compared through isCorrectAnswer, not equals on the raw value. The new code needs java.util.ArrayList, Collections, List and Random, so the imports go right after the package line. Nothing uses diamond syntax, to stay safe on older Android toolchains.

Because the new members are methods and not fields, the table mapping and the DAO's column binding do not change. No constructor signature changes and no existing name is touched. A mapper that introspects getters could now see an extra "options" or "optionCount" property. The DAO binds columns explicitly, by index, so that is probably harmless here.

A test should pin down the example row above: getOptions gives exactly ["Paris", "Lyon"] and getOptionCount is 2. It should check that isCorrectAnswer is true for "paris" and " PARIS " and false for "Lyon", null and "". An item whose correct answer is null should give isCorrectAnswer false for every input, and getOptions should still return the filled wrong options. Two wrong options that differ only in case should appear once. getShuffledOptions with two Random instances built on the same seed should return equal lists containing the same elements as getOptions. Calling add on any returned list should throw UnsupportedOperationException. hasImage should be false for null, "" and "  " and true for a real name.

@@ -1,13 +1,21 @@
 /*
  * Holds one quiz question row: its text, the correct answer, three other options, several further
- * text fields stored as they are, and the long key of the quiz it belongs to. It is a plain bean
- * with no logic. QuizItemDao fills it through the all-fields constructor or the setters and reads
- * it back through the getters.
+ * text fields stored as they are, and the long key of the quiz it belongs to. Besides the raw
+ * fields it answers a few questions about itself: which answer options are really filled in, in
+ * what order to show them, whether a given answer is the correct one, and whether an image is set.
+ * None of that changes what is stored. QuizItemDao fills it through the all-fields constructor or
+ * the setters and reads it back through the getters, which still return the values unchanged.
  */
 package com.dk.obrilia.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Entity mapped to table QUIZ_ITEM.
+ * Option lists and answer checks ignore blank values and surrounding whitespace.
  */
 public class QuizItem {
 
@@ -18,6 +26,10 @@
      */
     private Long id;
     private String question;
+    /**
+     * Stored exactly as read from the database; compare answers with isCorrectAnswer rather than
+     * with equals on this value.
+     */
     private String correctanswer;
     private String otheropt1;
     private String otheropt2;
@@ -88,6 +100,17 @@
         this.correctanswer = correctanswer;
     }
 
+    /**
+     * Tells whether the given answer is the correct one. Surrounding whitespace and letter case are
+     * ignored, so an option read back from the screen still matches. A missing or blank answer, or
+     * an item with no correct answer, never matches.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalise(correctanswer);
+        String given = normalise(answer);
+        return expected != null && expected.equalsIgnoreCase(given);
+    }
+
     public String getOtheropt1() {
         return otheropt1;
     }
@@ -112,6 +135,32 @@
         this.otheropt3 = otheropt3;
     }
 
+    /**
+     * Returns the filled-in wrong options in stored order, trimmed. Blank options, options that
+     * repeat the correct answer and options that repeat an earlier one are left out, so a question
+     * never shows the same choice twice or two right answers. The list cannot be modified.
+     */
+    public List<String> getWrongOptions() {
+        List<String> wrong = new ArrayList<String>();
+        addWrongOption(wrong, otheropt1);
+        addWrongOption(wrong, otheropt2);
+        addWrongOption(wrong, otheropt3);
+        return Collections.unmodifiableList(wrong);
+    }
+
+    private void addWrongOption(List<String> wrong, String option) {
+        String value = normalise(option);
+        if (value == null || isCorrectAnswer(value)) {
+            return;
+        }
+        for (String existing : wrong) {
+            if (existing.equalsIgnoreCase(value)) {
+                return;
+            }
+        }
+        wrong.add(value);
+    }
+
     public String getBinary() {
         return binary;
     }
@@ -128,6 +177,13 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Tells whether an image name is filled in for this question.
+     */
+    public boolean hasImage() {
+        return normalise(imageName) != null;
+    }
+
     public String getLuckydip() {
         return luckydip;
     }
@@ -136,6 +192,24 @@
         this.luckydip = luckydip;
     }
 
+    /**
+     * Returns every option to show for this question: the trimmed correct answer first, if there
+     * is one, followed by getWrongOptions(). The list is never null and cannot be modified.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>();
+        String correct = normalise(correctanswer);
+        if (correct != null) {
+            options.add(correct);
+        }
+        options.addAll(getWrongOptions());
+        return Collections.unmodifiableList(options);
+    }
+
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
     public long getQuizPkId() {
         return quizPkId;
     }
@@ -144,4 +218,25 @@
         this.quizPkId = quizPkId;
     }
 
+    /**
+     * Returns the same options as getOptions() in an order drawn from the given Random, so callers
+     * can pass a seeded Random to get a repeatable order. The list cannot be modified.
+     */
+    public List<String> getShuffledOptions(Random random) {
+        List<String> options = new ArrayList<String>(getOptions());
+        Collections.shuffle(options, random);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Trims the value and returns null if nothing is left.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
